The client that resolves click links is fixed inside `navigationModule`. Its base URL is a literal, and no overall time limit is set on a call. A build that should talk to a test host cannot do so without changing this file, and an app opened from a link can wait on a slow server for longer than a launch should take.

Let the app choose the base URL and an overall time limit when it sets up the navigation module. A negative limit should be rejected as soon as it is given. Apps that keep using `navigationModule` must see no difference.

The click-link repository gets its own `OkHttpClient` and `Retrofit`, built on every resolution. The client turns redirects off and sets nothing else, and the base URL is a string literal in the `Retrofit.Builder` chain. `navigationModule` is a plain top-level `val`, so whoever loads it has no way to pass anything in. Both values are therefore decided here for every build of the app.

The missing time limit matters more of the two. OkHttp by default gives connecting and each single read ten seconds, but it puts no limit on the call as a whole. A server that keeps sending a little data inside each read window can hold the call open indefinitely. `DestinationFromClicksRepo` is built as part of `LaunchFromLinkUseCase`, so this wait probably falls between the user tapping a link and the app showing the right screen.

I want the caller to supply these values when the module is created. The body of the module moves into a function, `createNavigationModule`, which takes a small settings object and returns the `Module`. `navigationModule` stays as a `val` of the same type and is initialised by calling that function with default settings. Code that passes `navigationModule` to Koin keeps compiling, and it still gets a module with `createdAtStart = false` and the same definitions.

The file also suggests another way, which is to fetch the settings with `get()` like the other dependencies. That would make every app that loads `navigationModule` register a settings definition first, or else fail when the repository is resolved. Reading Koin properties would avoid that, but it would replace typed arguments with string keys. A function argument with defaults is checked by the compiler and costs existing callers nothing.

For the limit I use `callTimeout` rather than shorter connect and read timeouts. Those only bound the separate phases, so their sum still says little about the whole wait. `callTimeout` covers the call from start to finish, and its OkHttp default of 0 means no overall limit. Using 0 as the default in the settings therefore gives the same client behaviour as today. The default base URL is the same literal that stands in the `Retrofit` chain now.

Take a server that accepts the connection at once but sends its first byte after 8 seconds. Under the present lines the call waits the 8 seconds and then succeeds, because the read stays within ten seconds. With the default settings the result is the same. With `callTimeoutMillis = 3000`, OkHttp cancels the call after about 3 seconds and it fails with an `InterruptedIOException`. That is an `IOException`, so `DestinationFromClicksRepoImpl` probably treats it like any other network failure, but this should be checked before an app sets a limit.

Invalid values need some care. OkHttp rejects a negative timeout, but only when the client is built, and here that happens when the repository is first resolved. Checking the value in the settings object makes `callTimeoutMillis = -1` throw an `IllegalArgumentException` where the settings are created, which is much easier to trace. OkHttp also refuses timeouts above `Int.MAX_VALUE` milliseconds, so I make the property an `Int`, and such a value cannot be expressed at all. I leave the base URL to Retrofit, which throws if a URL has a path that does not end in a slash. That error still comes late, so the property comment states the rule.

Two more points belong in comments. An app should load either `navigationModule` or a module from the new function, not both, because both define the same types, including the single `AppNavigator`. The header comment should also say that the click-link client can now be configured. One thing remains to be checked: if the repository's Retrofit service passes absolute URLs, Retrofit ignores the base URL, and only the time limit has an effect.

Tests should pin down the defaults first: `ClickLinkSettings()` keeps the present base URL and has a limit of 0. Constructing it with -1 should throw, while 0 and 3000 should be accepted. A test with a local mock server can then load a module whose settings hold that server's URL and a short limit, delay the response beyond the limit, and assert that the underlying call ends early. A 3xx response from the same server should still arrive without being followed, since the redirect setting stays as it is.

@@ -5,6 +5,9 @@
  * builds LaunchFromLinkUseCase, which in turn builds DestinationsRepository and
  * DestinationFromClicksRepo from this module. All other dependencies are resolved from the wider
  * Koin graph.
+ *
+ * navigationModule uses the default click-link settings. An app that needs another base URL or a
+ * time limit for resolving click links builds its module with createNavigationModule() instead.
  */
 package com.syrono.mseapp.application.navigation
 
@@ -27,10 +30,22 @@
 import com.syrono.mseapp.launch.DestinationsRepoImpl
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-val navigationModule = module(createdAtStart = false) {
+/** The navigation module with the default [ClickLinkSettings]. */
+val navigationModule: Module = createNavigationModule()
+
+/**
+ * Builds the navigation module with the given settings for resolving click links.
+ *
+ * Load either the result or [navigationModule], not both: they define the same types.
+ */
+fun createNavigationModule(
+    clickLinkSettings: ClickLinkSettings = ClickLinkSettings()
+): Module = module(createdAtStart = false) {
     // One AppNavigator is shared by all consumers for the lifetime of the Koin container.
     single<AppNavigator> { AppNavigation() }
     factory<LaunchFromLinkUseCase> {
@@ -65,10 +80,34 @@
         // response reaches the repository as it is instead of being followed.
         val client = OkHttpClient.Builder()
             .followRedirects(false)
+            // Limits the whole call, from connecting to reading the body; 0 means no overall limit.
+            .callTimeout(clickLinkSettings.callTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
             .build()
 
-        val retrofit = Retrofit.Builder().client(client).baseUrl("https://clicks.example").build()
+        val retrofit = Retrofit.Builder()
+            .client(client)
+            .baseUrl(clickLinkSettings.baseUrl)
+            .build()
         val auc: AnalyticsUseCase = get()
         DestinationFromClicksRepoImpl(retrofit, auc)
     }
 }
+
+/**
+ * Settings of the HTTP client that resolves click links.
+ *
+ * @property baseUrl base URL given to Retrofit. If it has a path, the path must end in a slash.
+ * @property callTimeoutMillis longest time one call may take as a whole, in milliseconds, or 0 for
+ * no overall limit.
+ */
+data class ClickLinkSettings(
+    val baseUrl: String = "https://clicks.example",
+    val callTimeoutMillis: Int = 0
+) {
+    init {
+        // Checked here because the client itself is only built when the repository is resolved.
+        require(callTimeoutMillis >= 0) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
+    }
+}
